The image dialog stays open until the user taps confirm or close, so a flow waiting on its confirm action can wait indefinitely. Callers should be able to pass newInstance an optional number of seconds, after the image URL, after which the dialog confirms by itself exactly as if confirm had been tapped. The time left should be readable on the confirm button. The countdown should pause while the dialog is in the background and continue, not restart, when the dialog is recreated. Tapping either button ends it. Callers that pass only a URL must see no difference.

Today the only things in these lines that end the dialog are the two click listeners. Confirm runs primaryAction and then calls dismissAllowingStateLoss; close does the same with secondaryAction. newInstance takes an image URL and stores it under "img_url", and there is nowhere to express a time limit. If the user never taps, neither action runs, and whatever depends on the confirm action stays pending. The need is for a second way to reach the confirm path, driven by time and chosen by the caller.

The choice belongs in newInstance, as a second parameter with a default of 0. The value travels in the arguments Bundle beside the URL, so it survives when the system recreates the fragment, which a plain property set after construction would not. AutoTransformGameCallback calls newInstance(icon) with the URL alone; that call still compiles, puts 0 in the Bundle, and no timer is ever created. Zero and negative values both mean no automatic confirmation, because the start function returns at once when the remaining time is not positive.

For the timing itself I use the platform's CountDownTimer. It gives a tick each second for the label and a finish callback for the confirmation, both on the main thread when it is created there, which is the case in onStart. A single delayed message would cover the expiry but not the visible number, and a confirmation that arrives without warning would be a poor experience. A coroutine would also work, but nothing in the lines I am touching uses one, so the platform class is the smaller step.

The lifecycle decides where it starts and stops. onStart already runs each time the dialog comes to the front and calls configureWindow there, so the countdown starts right after that. onStop cancels it. That keeps the confirm action from firing while the user is in another app. The remaining time is held in a field updated on each tick, so the next start continues from the last tick. Pausing halfway through a second therefore repeats up to about a second, which I accept: the user gets slightly more time, never less.

Recreation needs its own handling. If the remaining time came from the arguments every time, rotating the screen would restart the countdown and someone rotating repeatedly could hold it off forever. So I save the remaining milliseconds in onSaveInstanceState and read them back in onCreate, falling back to the argument only when there is no saved state. I prefer onCreate to onViewCreated for this because it runs once per fragment instance, so the value is in place before any save can happen and rebuilding the view does not reset it.

The main hazard is running two actions. Dismissal through dismissAllowingStateLoss is not necessarily immediate, so with a timer alive a tap on close in the last moment could be followed by the timer's finish, running secondaryAction and then primaryAction. Both exits therefore cancel the timer before they invoke anything. Since clicks and timer callbacks share the main thread, a cancelled timer cannot slip in afterwards. Confirming by tap and by expiry go through one shared function, which keeps the existing order of action first and dismissal second, along with the reason for allowing state loss.

The label needs a little care too. I read the confirm button's text once in onViewCreated, before any tick, and build every later text from that copy; appending to the current text would pile up numbers. I am relying on tvConfirm being a TextView, which its prefix suggests but which should be checked against the layout. Seconds are rounded up, because the first tick arrives slightly after the start: with 4998 ms left, the user should read 5 and not 4, and the last visible number is then 1 and not 0.

Two inputs show the difference. With newInstance(icon), the present code opens the dialog and waits for a tap; the new code stores 0 seconds, computes 0 ms, returns early from the start function and leaves the button text alone, so the result is the same. With newInstance(icon, 5), which the present signature does not accept, the new code begins with 5000 ms, shows the label followed by (5) and counts down to (1). It then runs primaryAction and dismisses. If the app goes to the background when about 3000 ms remain, it resumes at (3).

Tests should pin down the default first: with only a URL, no time passing triggers the confirm action and the button text stays untouched. Next come expiry running the primary action exactly once, and a tap on either button before expiry running only that button's action even after the full time has elapsed. Stopping and starting the fragment, and recreating it, should continue from the saved time, not from the full amount.

The comment at the top of the file says each button runs its action and dismisses, which remains true but is no longer the whole story. I extend it to mention the optional countdown and that it runs only while the dialog is started.

@@ -2,13 +2,16 @@
  * Shows a modal dialog that displays one image, whose URL comes from the "img_url" argument set by
  * newInstance. onViewCreated binds that URL to the layout and wires the two buttons. onStart sizes
  * the window to 80% of the screen width each time the fragment starts. Each button runs its
- * base-class action, if one is set, and then dismisses the dialog.
+ * base-class action, if one is set, and then dismisses the dialog. newInstance can also be given a
+ * number of seconds after which the dialog confirms by itself; that countdown is shown on the
+ * confirm button and only runs while the dialog is started.
  */
 package com.torritor.wx.box.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import com.chuanglan.shanyan_sdk.FragmentAutoTransformImageDialogBinding
@@ -28,6 +31,20 @@
     // This is null when there are no arguments or the key is missing, and binding.icon then
     // receives null.
     arguments?.getString("img_url")
+  }
+
+  /**
+   * 自动确认前剩余的毫秒数，0表示不自动确认
+   */
+  private var remainingMillis = 0L
+  private var countDownTimer: CountDownTimer? = null
+  private var confirmLabel = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated dialog carries on from the saved time instead of starting over.
+    remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS)
+      ?: ((arguments?.getInt(KEY_AUTO_CONFIRM_SECONDS) ?: 0) * 1000L)
   }
 
   /**
@@ -58,6 +75,45 @@
   override fun onStart() {
     super.onStart()
     configureWindow()
+    startCountDown()
+  }
+
+  override fun onStop() {
+    stopCountDown()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+  }
+
+  private fun startCountDown() {
+    if (remainingMillis <= 0L) return
+    countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+      override fun onTick(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
+        // Rounded up, so 4998 ms left still reads as 5.
+        binding.tvConfirm.text = "$confirmLabel (${(millisUntilFinished + 999) / 1000})"
+      }
+
+      override fun onFinish() {
+        confirmAndDismiss()
+      }
+    }.start()
+  }
+
+  private fun stopCountDown() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
+  private fun confirmAndDismiss() {
+    stopCountDown()
+    primaryAction?.invoke()
+    // Dismissing with state loss allowed avoids an exception when the click lands after the
+    // state has been saved.
+    dismissAllowingStateLoss()
   }
 
   override fun getLayoutId(): Int = 2131493024
@@ -66,13 +122,13 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.icon = imgUrl
+    confirmLabel = binding.tvConfirm.text.toString()
     binding.tvConfirm.setOnAvoidMultipleClickListener {
-      primaryAction?.invoke()
-      // Dismissing with state loss allowed avoids an exception when the click lands after the
-      // state has been saved.
-      dismissAllowingStateLoss()
+      confirmAndDismiss()
     }
     binding.ivClose.setOnAvoidMultipleClickListener {
+      // Stopped first, so the countdown cannot confirm a dialog the user has just closed.
+      stopCountDown()
       secondaryAction?.invoke()
       dismissAllowingStateLoss()
     }
@@ -80,12 +136,17 @@
 
 
   companion object {
+    private const val KEY_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds"
+    private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
     fun newInstance(
       imgUrl: String,
+      autoConfirmSeconds: Int = 0,
     ): AutoTransformImageDialogFragment {
       return AutoTransformImageDialogFragment().apply {
         arguments = Bundle().apply {
           putString("img_url", imgUrl)
+          putInt(KEY_AUTO_CONFIRM_SECONDS, autoConfirmSeconds)
         }
       }
     }
